A contact with several phone numbers does not keep them. When the JSON has a phone list and also a phone_number, only phone_number survives, and a contact passed through a Parcel comes back with phoneNumber null. Keep every number from the JSON, with phone_number first and no second copy that differs only in spacing or punctuation. Carry phoneNumber through the Parcel. Since toJson sends only the first number, callers also need a way to choose the main number of an existing contact, including one not yet in its list. The JSON keys we send must not change, and isSelected can stay out of the Parcel.

A contact stores its numbers twice: phone is a list and phoneNumber is a single string. The JSON reader fills both, but it does so in three independent steps that overwrite each other. The array form of phone builds a list, the string form of phone replaces that list with one entry, and phone_number replaces it again. Whichever step runs last wins, and everything found earlier is lost.

Take an object whose phone is the array "555 0101", "555 0102" and whose phone_number is "555-0102". Under the present lines the last step creates a new list, so phone ends up holding only "555-0102" and phoneNumber is "555-0102". The number "555 0101" was read correctly and then discarded. The result I want is a list of "555-0102" followed by "555 0101", with phoneNumber still "555-0102".

The two string forms have the same problem. With phone "555 0101" and phone_number "555 0199", the contact today keeps only "555 0199". It should hold "555 0199" and then "555 0101". In both examples the head of the list and phoneNumber are what they are now, which matters because toJson writes only the first entry under the phone key. For objects like these, the value sent under phone therefore stays the same.

There may be a further fault in the array case. The present code asks for phone as a string even after it has been read as an array. The org.json optString call turns an array into its text, so if optNullableString is built on it, a plain array would probably be replaced by one entry containing brackets and quotes. That extension still has to be checked, but I don't need to depend on the answer. If I ask for the string form only when there is no array, the outcome is right either way.

The simplest repair would be to append instead of replace in each of the three steps. That would put phone_number at the end of the list, and toJson would then send a different number under phone than it does today. It would also list a number twice whenever phone_number repeats an entry of the array, which is probably common. So the order has to be decided deliberately: the main number goes first, and the others follow in the order they had.

That same operation is what a caller needs once a contact really holds several numbers. The phone directory code posts the result of toJson, and toJson sends just the first number, so somebody has to be able to say which one that is. Assigning phoneNumber directly doesn't move anything in phone, and the two fields then disagree. I therefore add a public useAsMainNumber, which puts the given number at the head of phone and sets phoneNumber to it. The JSON reader calls the same function, so there is one rule for the order.

If the number passed to useAsMainNumber is not in the list, it is added at the head, and a null list simply becomes a list of one. I prefer this to rejecting unknown numbers, because the JSON reader needs exactly that behaviour when phone_number is absent from the array. The function builds a new list rather than reordering the existing one, so a caller that still holds the old list does not see it change during iteration.

Recognising a repeat needs slightly more than string equality, since "555 0102" and "555-0102" are the same number to a user. I compare both strings after removing whitespace and the characters "-.()/". Keeping only digits would be more aggressive, but it would treat "123 ext 4" and "1234" as the same number, which is wrong. Country prefixes are not reconciled: "+47 555 0102" and "555 0102" remain two entries, because dropping a number by mistake is worse than showing it twice.

The comparison only removes entries that match the main number. If the JSON has an array and no phone_number, the list is taken as it stands, including any repeats inside it, and phoneNumber stays null. I don't promote the first array entry to phoneNumber, because that would make a contact claim a preference that the source never stated. If neither key is present, phone stays null. An empty phone_number, should optNullableString return one, still counts as the main number as it does now.

The Parcel loses data in a different way. writeToParcel writes the name and then the phone list, and never writes phoneNumber, so the constructor that reads the Parcel leaves it at null. The header comment says the same: phoneNumber goes only to JSON. A contact handed from one screen to another and then posted would therefore lack its phone_number entry. Writing phoneNumber between name and phone, and reading it at the same point, fixes that. The two sides must agree on the position exactly, because a Parcel has no field names.

While I am at the phone list, I use writeStringList and createStringArrayList instead of the untyped writeList and readList. phone is already a list of strings, so the casts to List<Any?>? and MutableList<Any?> only hide its type. A null list comes back as null from createStringArrayList, whereas today the reader always leaves phone non-null. I keep that guarantee by falling back to an empty list, since code on the receiving side may rely on it.

isSelected is the one plain field I leave out of the Parcel on purpose. It probably describes a choice on the screen showing the contact, and carrying it over could make an entry appear already selected elsewhere. The comment on the Parcel constructor groups it with phoneNumber today, so that comment has to be corrected, as does the paragraph in the header about the two paths. Changing the Parcel layout is safe in itself, because parcels are meant for transport and not for storage.

Tests on the JSON side should cover the two examples above, an array without phone_number, and an object with neither key, checking both phone and phoneNumber each time. They should also check that the phone value from toJson equals phone_number when both are supplied. For useAsMainNumber I would cover a number already in the list, the same number with different punctuation, an unknown number, and a null list, plus the "123 ext 4" against "1234" case, which must keep both.

For the Parcel, a round trip should preserve phoneNumber and a list of two numbers in order, and turn a null list into an empty one. It should also set different values for name, email and carPlateNumber, because a read that is out of step with the writes shows up as values landing in the wrong fields. That test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one contact, identified only by its UUID, that can be built from a JSON object, written
  * back to JSON, or passed through an Android Parcel. The JSON constructor seeds the UUID and then
  * hands the object to updateWithJson, which fills the phone, name, photo, email and plate fields.
- * toJson and the parcel pair each carry a different set of fields: phoneNumber goes only to JSON,
- * while isInApp, isRecent and uri go only to the parcel. A contact sent through one path can
- * therefore lose fields that the other path keeps.
+ * A contact may have several numbers: phone lists them all and phoneNumber names the main one.
+ * The parcel pair keeps both, and leaves out only isSelected and the derived photoUrl. toJson is
+ * narrower: isInApp, isRecent and uri stay out of it, and of the phone list it sends only the
+ * first number.
  */
 package com.melvonix.android.dhome.data.model
 
@@ -19,7 +20,16 @@
 
 data class PhoneContact(var uuid: UUID = UUID.randomUUID()) : Parcelable {
 
+    /**
+     * The main number, or null when the source names none, as with a phone array on its own. To
+     * change it on a contact that has several numbers, call useAsMainNumber, which also reorders
+     * phone.
+     */
     var phoneNumber: String? = null
+
+    /**
+     * All known numbers. The first one is the number that toJson sends.
+     */
     var phone: ArrayList<String>? = null
     var name: String? = null
 
@@ -49,34 +59,66 @@
         uuid = jsonObject.optNullableUUID("uuid") ?: uuid
 
         // General update
-        jsonObject.optJSONArray("phone")?.apply {
-            phone = ArrayList()
+        readNumbers(jsonObject)
+
+        name = jsonObject.optNullableString("name")
+
+        url = jsonObject.optNullableString("photo_url")
+
+        email = jsonObject.optNullableString("email")
+
+        carPlateNumber = jsonObject.optNullableString("car_plate_number")
+    }
+
+    /**
+     * Collects the numbers under phone, which holds either an array or a single string, and under
+     * phone_number. The main number is phone_number if present, otherwise the single phone string;
+     * an array on its own names no main number and is kept as it stands.
+     */
+    private fun readNumbers(jsonObject: JSONObject) {
+        val phoneArray = jsonObject.optJSONArray("phone")
+        // Asking for the string form of an array could yield the array's text, so it is skipped.
+        val singlePhone = if (phoneArray == null) jsonObject.optNullableString("phone") else null
+        val mainNumber = jsonObject.optNullableString("phone_number") ?: singlePhone
+
+        val numbers = ArrayList<String>()
+        phoneArray?.apply {
             for (i in 0 until length()) {
-                phone?.add(getString(i))
+                numbers.add(getString(i))
             }
         }
-
-        // The string forms run after the array form and replace its list with a single entry;
-        // phone_number runs last, so it wins over phone for both the phone and phoneNumber fields.
-        jsonObject.optNullableString("phone")?.also { s ->
-            phone = ArrayList()
-            phone?.add(s)
-            phoneNumber = s
-        }
-
-        jsonObject.optNullableString("phone_number")?.also { s ->
-            phone = ArrayList()
-            phone?.add(s)
-            phoneNumber = s
-        }
-
-        name = jsonObject.optNullableString("name")
-
-        url = jsonObject.optNullableString("photo_url")
-
-        email = jsonObject.optNullableString("email")
-
-        carPlateNumber = jsonObject.optNullableString("car_plate_number")
+        singlePhone?.also { s ->
+            numbers.add(s)
+        }
+
+        if (phoneArray != null || mainNumber != null) {
+            phone = numbers
+        }
+
+        mainNumber?.also { s ->
+            useAsMainNumber(s)
+        }
+    }
+
+    /**
+     * Makes the given number the main one: it becomes phoneNumber and the first entry of phone,
+     * and the other numbers follow in their present order. A number that is not in the list yet is
+     * added; one that is there in another notation is replaced by the given notation.
+     */
+    fun useAsMainNumber(number: String) {
+        val reordered = arrayListOf(number)
+        phone?.filterNotTo(reordered) { isSameNumber(it, number) }
+        phone = reordered
+        phoneNumber = number
+    }
+
+    private fun isSameNumber(first: String, second: String): Boolean {
+        return withoutSeparators(first) == withoutSeparators(second)
+    }
+
+    // Letters are kept, so that "123 ext 4" does not become equal to "1234"
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()/" }
     }
 
     @Throws(JSONException::class)
@@ -85,7 +127,8 @@
         jsonObject.put("uuid", uuid.toString().toLowerCase())
 
 
-        // Only the first stored number is written, under the single-valued phone key.
+        // Only the first stored number is written, under the single-valued phone key;
+        // useAsMainNumber decides which one that is.
         phone?.let {
             jsonObject.put("phone", it.firstOrNull())
         }
@@ -130,13 +173,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; afterwards phone is always a
-     * non-null list, while phoneNumber and isSelected keep their defaults because they are never
-     * parcelled.
+     * non-null list, empty if the parcelled contact had none. isSelected keeps its default because
+     * it is deliberately never parcelled.
      */
     constructor(parcel: Parcel) : this(UUID.fromString(parcel.readString())) {
         name = parcel.readString()
-        phone = ArrayList<String>()
-        parcel.readList(phone as MutableList<Any?>, String::class.java.classLoader)
+        phoneNumber = parcel.readString()
+        phone = parcel.createStringArrayList() ?: ArrayList()
         isInApp = parcel.readByte() != 0.toByte()
         isRecent = parcel.readByte() != 0.toByte()
         email = parcel.readString()
@@ -148,7 +191,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid.toString())
         parcel.writeString(name)
-        parcel.writeList(phone as List<Any?>?)
+        parcel.writeString(phoneNumber)
+        parcel.writeStringList(phone)
         parcel.writeByte(if (isInApp) 1 else 0)
         parcel.writeByte(if (isRecent) 1 else 0)
         parcel.writeString(email)
